The property dialog lists a mode's options but never shows which one is already in effect. When someone reopens the focus, effect or timer dialog, every row looks the same, so they cannot tell the current setting from the alternatives. In long lists the current option may also be scrolled out of sight. Callers should be able to build a mode while naming the option in effect. That row should be drawn highlighted and scrolled into view. Callers should also be able to move the mark later without rebuilding the list. Existing calls that pass only a mode must behave as they do today.

Today `Build` takes only an `EnumDialogMode`. It picks three parallel string arrays for that mode and hands them to `BuildPropertyDialog`. That method turns each index into a map of icon, title and text and installs a plain `SimpleAdapter` on the `PropertyList` view. The list background is black, and every row is bound the same way. Nothing records which option the caller considers current, so the dialog cannot show it.

The result side is already handled. `show` resets `SelectIndex` to -1, and a tap stores the position and dismisses the dialog. What is missing is input in the other direction. The caller knows the option in effect, for example the effect index it keeps after a pick, but it has no way to tell the dialog.

I want to keep `Build(EnumDialogMode)` exactly as callers use it today, because the main activity calls it with a mode alone for the camera mode, effect and funny lists. So I keep that signature and make it delegate to a new two-argument `Build(EnumDialogMode, int)`, passing -1. The two-argument form carries the mode switch that used to live in the one-argument form, and each branch forwards the index to `BuildPropertyDialog`. `BuildPropertyDialog` is private, so widening its parameter list affects no one else.

The index has to be checked against the rows actually built, and the only place that knows the row count is `BuildPropertyDialog`, through `iCount`. After the loop I store the index in a new field `mCurrentIndex` if it satisfies 0 <= index < iCount, and -1 otherwise. That single rule covers -1 (nothing marked), a stale index left over from a longer list, and any negative value.

For the mark itself, I could add a fourth key to the item maps and bind it to a view in the row layout. But the `dialogitem` row only has the icon, title and text ids, and I do not want to depend on layout changes. Instead I make the adapter an anonymous subclass of `SimpleAdapter` that overrides `getView`. It calls `super.getView` so the normal binding still happens, then sets the row background to `CURRENT_ROW_COLOR` when the position equals `mCurrentIndex` and to `Color.TRANSPARENT` otherwise. The else branch matters: `ListView` recycles row views, so a view that was once the marked row could come back at a different position with the highlight still on. Clearing it every time keeps exactly one row marked.

`Color.DKGRAY` suits the constant because the list is painted black in the constructor. A dark grey band stands out without hiding white or light text. Transparent rows show the black list through them, which is probably what the rows look like today; it is worth checking that the `dialogitem` layout sets no background of its own.

The adapter also has to outlive `BuildPropertyDialog`, so the mark can move without a rebuild. I keep it in a new field `mAdapter` and install that field instead of the local `adapter`. The existing comment says the `PropertyList` lookup is the same view as `mListView`, so the constructor's click listener still applies. That stays true, and the click behaviour does not change.

Scrolling comes from `setSelection` on the list right after the adapter is installed, guarded by `mCurrentIndex != -1`. With no mark the list opens at the top as before. In touch mode `setSelection` positions the row rather than giving it a persistent focus highlight, which is why the background colour is the actual visual signal.

The new public `SetCurrentIndex(int)` covers a caller who keeps one dialog per mode and only needs to move the mark. Before any `Build` there is no adapter, so it does nothing. Otherwise it applies the same range rule against `mAdapter.getCount()`, calls `notifyDataSetChanged` so the visible rows re-run `getView`, and scrolls to the marked row. It uses `mListView`, the view the constructor already holds.

Modes with no branch in the chain, such as `emDlgMany`, `emDlgSelFunny`'s neighbours `emDlgSelScene`, and `emDlgNight`'s sibling `emDlgMany`, still build nothing. I keep that behaviour. Building one of them with an index leaves the previous rows and their mark as they were, because `Build` itself never assigns `mCurrentIndex`; only `BuildPropertyDialog` and `SetCurrentIndex` do. If the field were set in `Build` instead, the mark could land on rows from a different mode. The javadoc on the two-argument form says this outright.

I deliberately do not move the mark when a row is tapped. The caller decides whether a pick takes effect. For example, the effect dialog's result is only adopted when `SelectIndex` is not -1, and a caller may reject or remap a choice. The next `Build` or `SetCurrentIndex` from the caller is the right moment to update it. `SelectIndex`, `show` and the tap handling keep their current meaning.

For a concrete case, take a mode whose title array has four entries. Today `Build(mode)` shows four unmarked rows at the top of the list. After the change, `Build(mode)` still shows exactly that, since the index is -1. `Build(mode, 2)` paints the third row dark grey and scrolls to it, while the other three stay transparent. `Build(mode, 4)` and `Build(mode, -5)` both fall outside 0 <= index < 4, so nothing is marked and there is no scroll. A later `SetCurrentIndex(0)` moves the band to the first row without touching the item data.

A test should pin down several things. Building with -1 or an out-of-range index leaves every row's background transparent. An in-range index colours exactly that position, including after scrolling, when rows are recycled. `SetCurrentIndex` before any `Build` does not throw. Rebuilding a mode with no branch keeps the previous mark. `SelectIndex` still reads -1 after a back-key dismissal and the tapped position after a tap. The class header comment gains a sentence describing the mark, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * and show then resets SelectIndex to -1. Tapping a row stores its zero-based position and
  * dismisses the dialog. After dismissal SelectIndex holds the tapped row, or still -1 if the
  * dialog closed any other way.
+ * A mode may also be built with the index of the option in effect; that row is drawn highlighted
+ * and scrolled into view, and SetCurrentIndex moves the mark later without rebuilding the rows.
  */
 package mineRio.Android.GPhotoPaid;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,15 @@
 	public int SelectIndex;
 	
 	private ListView mListView;
+	
+	/** Background of the row marked as current; every other row is cleared to transparent. */
+	private static final int CURRENT_ROW_COLOR = Color.DKGRAY;
+	
+	/** Row of the option in effect among the built rows, or -1 when no row is marked. */
+	private int mCurrentIndex = -1;
+	
+	/** Adapter installed by the last BuildPropertyDialog, or null before the first Build. */
+	private SimpleAdapter mAdapter;
 
 	/**
 	 * The constructor only records the camera-mode default here and fills no rows; the list gets
@@ -83,33 +95,43 @@
 	
 	/**
 	 * Each call installs a new adapter, so calling it again before show replaces the rows with
-	 * those of the new mode.
+	 * those of the new mode. No row is marked as current.
 	 */
 	public void Build(EnumDialogMode aDlgMode)
+	{
+		Build(aDlgMode, -1);
+	}
+	
+	/**
+	 * Like Build(EnumDialogMode), but also marks row aCurrentIndex as the option in effect and
+	 * scrolls to it. An index outside the new rows, such as -1, marks nothing. A mode with no rows
+	 * of its own leaves the previous rows and their mark as they were.
+	 */
+	public void Build(EnumDialogMode aDlgMode, int aCurrentIndex)
 	{
 		mCurrDialogMode = aDlgMode;
 		if (mCurrDialogMode == EnumDialogMode.emDlgSelCamMode) {
-			BuildPropertyDialog(R.array.camermode_title, R.array.camermode_text, R.array.camermode_icons);
+			BuildPropertyDialog(R.array.camermode_title, R.array.camermode_text, R.array.camermode_icons, aCurrentIndex);
 		} else if (mCurrDialogMode == EnumDialogMode.emDlgNight) {
-			BuildPropertyDialog(R.array.night_title, R.array.night_text, R.array.night_icons);
+			BuildPropertyDialog(R.array.night_title, R.array.night_text, R.array.night_icons, aCurrentIndex);
 		} else if (mCurrDialogMode == EnumDialogMode.emDlgFocus) {
-			BuildPropertyDialog(R.array.focus_title, R.array.focus_text, R.array.focus_icons);
+			BuildPropertyDialog(R.array.focus_title, R.array.focus_text, R.array.focus_icons, aCurrentIndex);
 		} else if (mCurrDialogMode == EnumDialogMode.emDlgTimerCap) {
-			BuildPropertyDialog(R.array.timercap_title, R.array.timercap_text, R.array.timercap_icons);
+			BuildPropertyDialog(R.array.timercap_title, R.array.timercap_text, R.array.timercap_icons, aCurrentIndex);
 		}else if (mCurrDialogMode == EnumDialogMode.emDlgSelEffect) {
-			BuildPropertyDialog(R.array.effect_title, R.array.effect_text, R.array.effect_icons);
+			BuildPropertyDialog(R.array.effect_title, R.array.effect_text, R.array.effect_icons, aCurrentIndex);
 		}else if (mCurrDialogMode == EnumDialogMode.emDlgSelFunny) {
-			BuildPropertyDialog(R.array.funny_title, R.array.funny_text, R.array.funny_icons);
+			BuildPropertyDialog(R.array.funny_title, R.array.funny_text, R.array.funny_icons, aCurrentIndex);
 		}else if (mCurrDialogMode == EnumDialogMode.emDlgContinuous) {
-			BuildPropertyDialog(R.array.continuous_title, R.array.continuous_text, R.array.continuous_icons);
+			BuildPropertyDialog(R.array.continuous_title, R.array.continuous_text, R.array.continuous_icons, aCurrentIndex);
 		} else if (mCurrDialogMode == EnumDialogMode.emDlgComposition) {
-			BuildPropertyDialog(R.array.composition_title, R.array.composition_text, R.array.composition_icons);
+			BuildPropertyDialog(R.array.composition_title, R.array.composition_text, R.array.composition_icons, aCurrentIndex);
 		} else if(mCurrDialogMode == EnumDialogMode.emDlgTiltShiftMode){
-			BuildPropertyDialog(R.array.tiltshiftmode_title, R.array.tiltshiftmode_text, R.array.tiltshiftmode_icons);
+			BuildPropertyDialog(R.array.tiltshiftmode_title, R.array.tiltshiftmode_text, R.array.tiltshiftmode_icons, aCurrentIndex);
 		}
 	}
 	
-	private void BuildPropertyDialog(int TitleArrayResId, int TextArrayResId, int IconArrayResId)
+	private void BuildPropertyDialog(int TitleArrayResId, int TextArrayResId, int IconArrayResId, int aCurrentIndex)
 	{
 		ArrayAdapter<CharSequence> arrayAdpTitle = ArrayAdapter.createFromResource(mContext, TitleArrayResId, android.R.layout.simple_list_item_1);
 		ArrayAdapter<CharSequence> arrayAdpText = ArrayAdapter.createFromResource(mContext, TextArrayResId, android.R.layout.simple_list_item_1);
@@ -138,17 +160,41 @@
 			myItem.put("text", arrayAdpText.getItem(i));
 			myItems.add(myItem);
 		}
+		// Only a row that exists can be marked; anything else, such as -1, marks nothing.
+		mCurrentIndex = (aCurrentIndex >= 0 && aCurrentIndex < iCount) ? aCurrentIndex : -1;
 		// Keys pair in order with view ids in each dialogitem row: icon to DlgItem_Icon, title to
-		// DlgItem_Title, text to DlgItem_Text.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, 
+		// DlgItem_Title, text to DlgItem_Text. getView paints the current row and clears the
+		// others, since recycled rows keep the background they were last given.
+		mAdapter = new SimpleAdapter(mContext, 
 												  myItems, 
 												  R.layout.dialogitem, 
 												  new String[]{"icon","title","text"}, 
-												  new int[]{R.id.DlgItem_Icon,R.id.DlgItem_Title,R.id.DlgItem_Text});
+												  new int[]{R.id.DlgItem_Icon,R.id.DlgItem_Title,R.id.DlgItem_Text}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundColor(position == mCurrentIndex ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		// Looks up the same PropertyList view held in mListView, so the click listener set in the
 		// constructor applies to these rows.
 		ListView myListView = (ListView)findViewById(R.id.PropertyList);   
-        myListView.setAdapter(adapter);
+        myListView.setAdapter(mAdapter);
+        if (mCurrentIndex != -1) myListView.setSelection(mCurrentIndex);
+	}
+	
+	/**
+	 * Moves the current-option mark to aCurrentIndex among the rows of the last Build and scrolls
+	 * to it, without rebuilding the rows. An index outside those rows, such as -1, clears the
+	 * mark. Does nothing before the first Build.
+	 */
+	public void SetCurrentIndex(int aCurrentIndex)
+	{
+		if (mAdapter == null) return;
+		mCurrentIndex = (aCurrentIndex >= 0 && aCurrentIndex < mAdapter.getCount()) ? aCurrentIndex : -1;
+		mAdapter.notifyDataSetChanged();
+		if (mCurrentIndex != -1) mListView.setSelection(mCurrentIndex);
 	}
 	
 }
